When someone moves or copies folders on the network disk, the destination picker lets them open one of the very folders they are moving or copying and confirm it as the destination. That request makes no sense, because a folder cannot end up inside itself. The picker should not open such a folder during a move or copy, and should not accept it as the destination. In both cases it should briefly say why. Other folders, other actions, and the existing refusals for missing access should behave as they do now.

The confirm step for a move hands three things to the presenter: `folderList`, `fileList` and the target `model`. Before that, `moveTo` only looks at the target's own properties, namely whether its type is "3" and whether it has `UPLOAD_Create` or `MOVE`. `copyTo` does the same with `COPY`. Neither compares the target with `folderList`, so a folder that is about to move can also be the place it moves to, provided its access is good.

The way into that state is the tap on a folder row. Once the type and access checks are satisfied, the click listener passes the tapped folder to `handleItemAction` without asking whether it is one of the sources. That call probably opens the folder. From there the user can go on to any of its subfolders, and these are just as wrong as destinations as the folder itself.

I want to stop this in both places. Blocking the tap is the more useful half, because it keeps the user out of the whole subtree and explains the refusal at the moment it matters. Blocking the confirm step is still needed, since both methods are public and take whatever target they are given, and a picker could be started directly on a source folder. I know that a separate activity for moving folders creates this fragment itself, so the starting folder is not always reached by a tap.

I considered leaving the source folders out of the list altogether. That would make them vanish without a word, and a user who had just selected them might think something had already happened. It would also mean filtering the rows, and a folder holding nothing but sources could then look empty. Leaving the rows in place and answering the tap with a short message is clearer and touches less.

The comparison is by `id`, not by object. The sources and the rows probably come from different loads, so the same folder is likely to be two separate objects, and I don't want to rely on how the model defines equality. A target with an empty id never matches, which keeps two folders without ids from being taken for each other. A missing `folderList`, as in a move of files only, matches nothing. It is worth checking that ids are unique across folder types, because the match ignores `type`.

Take a move, action 806, with folders "12" and "15" in `folderList`. Today a tap on folder "12", with `MOVE` access, goes to `handleItemAction(806, ...)`, and confirming "12" reaches `moveFilesToFolder` with "12" as both source and target. With the new check the tap shows the message about moving a folder into itself or a subfolder, and calling `moveTo` with "12" shows the same message and sends nothing. Folder "20" with the same access still reaches the presenter in both cases. For action 807 the results are the same with the copy wording, while a tap on "12" under action 800 still goes to `handleItemAction`, because the tap check applies only to 806 and 807.

Order matters for the messages. A source folder that also lacks access is already refused with the access text, and I see no reason to change what the user reads there. So the new question comes after the existing ones: in the click listener only the paths that used to call `handleItemAction` go through it, and in `moveTo` and `copyTo` it is the second branch. Both click paths need it, including the one for type "3", because that one skips the access check entirely.

A mixed selection is refused as a whole. If folder "12" and a loose file are being moved and the target is "12", nothing is sent, not even the file. Sending only part of the selection would be a surprise, and the user can simply pick another destination. Uploading is left alone: `uploadTo` is a different operation and the tap check does not cover its action.

One limit remains. The confirm check recognises a source folder itself but not a folder somewhere below it, because it only has the target's id to compare. Blocking the tap covers the ordinary route, assuming each further screen of the picker receives the same source folders, which still has to be checked. A complete ancestor check would need parent ids for every level, and that is too much for this need.

Tests should pin down the tap and the confirm step for both 806 and 807, with a source folder and with an unrelated one, and verify that the presenter is called only for the latter. Further cases are a null `folderList`, a target with an empty id, a source lacking access that must still give the access message, and a source tapped while browsing that must still reach `handleItemAction`. The source and target in these tests should be distinct objects sharing an id, so that the match by id is really exercised.

@@ -67,6 +67,12 @@
 import java.util.List;
 
 public class DiskFragment extends MVPBaseFragment implements FileOperationView, ActivityResultHandler.ResultCallback, ActionListener {
+    /**
+     * Shown when a folder being moved or copied is opened or confirmed as its own target.
+     */
+    private static final String MOVE_INTO_SOURCE_MESSAGE = "不能移动文件夹到其自身或子文件夹";
+    private static final String COPY_INTO_SOURCE_MESSAGE = "不能复制文件夹到其自身或子文件夹";
+
     private View bottomView;
     private FloatingActionsMenu fabMenu;
     private FrameLayout frameLayout;
@@ -206,10 +212,10 @@
                                     || action == 807 && !targetFolder.hasAccess(Access.UPLOAD_Create) && !targetFolder.hasAccess(Access.COPY)) {
                                 Toast.makeText(getActivity(), getString(R.string.read_auth_error), Toast.LENGTH_SHORT).show();
                             } else {
-                                ((FileOperationPresenter) presenter).handleItemAction(action, (FolderModel) object);
+                                openTappedFolder(targetFolder);
                             }
                         } else {
-                            ((FileOperationPresenter) presenter).handleItemAction(action, (FolderModel) object);
+                            openTappedFolder(targetFolder);
                         }
 
                     } else {
@@ -407,12 +413,51 @@
         ((FileOperationPresenter) presenter).deleteFiles(model);
     }
 
+    /**
+     * Passes a tapped folder to the presenter. During a move (806) or a copy (807) a folder that
+     * is itself being moved or copied is not opened, which also keeps its subfolders from being
+     * reached as targets.
+     */
+    private void openTappedFolder(FolderModel target) {
+        if (action == 806 && isSourceFolder(target)) {
+            showToastMessage(MOVE_INTO_SOURCE_MESSAGE);
+        } else if (action == 807 && isSourceFolder(target)) {
+            showToastMessage(COPY_INTO_SOURCE_MESSAGE);
+        } else {
+            ((FileOperationPresenter) presenter).handleItemAction(action, target);
+        }
+    }
+
+    /**
+     * Tells whether the target is one of the folders in folderList. Folders are matched by id,
+     * because the same folder may be loaded as different objects; a folder without an id never
+     * matches.
+     */
+    private boolean isSourceFolder(Object target) {
+        if (folderList == null || !(target instanceof FolderModel)) {
+            return false;
+        }
+        String targetId = ((FolderModel) target).id;
+        if (TextUtils.isEmpty(targetId)) {
+            return false;
+        }
+        for (FolderModel source : folderList) {
+            if (TextUtils.equals(source.id, targetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void copyTo(Object model) {
         // The copy is refused when the target folder has type "3" or lacks both UPLOAD_Create and
         // COPY. A target that is not a FolderModel goes to the presenter without a check.
         if (model instanceof FolderModel && (TextUtils.equals(((FolderModel)model).type,
                 "3") || (!((FolderModel) model).hasAccess(Access.UPLOAD_Create) && !((FolderModel) model).hasAccess(Access.COPY)))) {
             AppHelper.showToast("你没有写入该文件夹的权限");
+        } else if (isSourceFolder(model)) {
+            // A folder cannot be copied into itself, so nothing of the selection is sent.
+            AppHelper.showToast(COPY_INTO_SOURCE_MESSAGE);
         } else {
             ((FileOperationPresenter) presenter).copyFilesToFolder(folderList, fileList, model);
         }
@@ -422,6 +467,9 @@
         if (model instanceof FolderModel && TextUtils.equals(((FolderModel)model).type,
                 "3") || (!((FolderModel) model).hasAccess(Access.UPLOAD_Create) && !((FolderModel) model).hasAccess(Access.MOVE))) {
             AppHelper.showToast("你没有写入该文件夹的权限");
+        } else if (isSourceFolder(model)) {
+            // A folder cannot be moved into itself, so nothing of the selection is sent.
+            AppHelper.showToast(MOVE_INTO_SOURCE_MESSAGE);
         } else {
             ((FileOperationPresenter) presenter).moveFilesToFolder(folderList, fileList, model);
         }
